The filter sheet takes a range picked on its bar, but the screen that opened it only hears about the apply button. It cannot refresh a result count while the user is still choosing. Let the host hear when the user picks a range that changes which filters are applied, with the range and those filters. Ranges set by code, and picks that change nothing, should stay silent.

Today `setRange` stores the two pitstops, sets `isApplied` on each filter according to whether its 1-based position lies in `start..end`, and refreshes `rangeValueText`. It also receives `isUserAction`, but nothing in its body reads that parameter. So the method is told whether a person moved the bar, and then drops that information. The only callback for a host next to it is `FilterInteraction.onApplyClicked`, which takes no arguments and concerns the button, not the bar.

I want a separate `RangeInteraction` interface with its own nullable property on the fragment. The obvious alternative is another method on `FilterInteraction`, but that would force every existing implementer to add it. Even with a default body, a Java implementer could be affected, depending on how the project compiles interface defaults. With a separate interface, a host that sets nothing gets the flags and text it gets now. The callback passes the pitstops and the filters inside the range, so the host need not repeat the 1-based arithmetic.

The delicate part is deciding what counts as a change. Comparing `start` and `end` with `startRangeValue` and `endRangeValue` looks simplest, but both are properties that other code can reach, and the bar's set-up probably writes them directly. If they already held the new values when `setRange` ran, a real pick would be missed. I therefore compare each filter's `isApplied` with its new value before assigning it, because those flags are what the search depends on. The assignment itself stays unconditional, and the callback comes last, so a host that reads the fragment from inside it finds the stored range, flags and text already updated.

Take four filters, none applied, and the call `setRange(2, 3, true, items)`. The present code leaves the flags as false, true, true, false and informs nobody. The new code leaves the same flags and then calls `onRangePicked(2, 3, ...)` with the second and third filters. Repeating the call flips no flag, so the host hears nothing the second time. The same first call with `isUserAction` false also updates the flags silently. If the user then moves to 0..0, all four flags become false and the host receives an empty list, which it needs in order to drop its old count. With `items` null there is no filter to change, so there is no callback, while the pitstops and text are still updated.

Tests should pin down those cases: one callback for a changing user pick, none for a repeat, none for a range set by code, and an empty list when the pick removes every filter. One test should also write `startRangeValue` and `endRangeValue` before calling `setRange` and still expect the callback. It remains to be checked that the bar's listener passes `isUserAction` correctly, and whether it calls `setRange` during a drag or only at its end. If it calls during the drag, a host that starts a request on each callback would probably want to delay it slightly.

@@ -37,6 +37,17 @@
     }
 
     var filterInteraction: FilterInteraction? = null
+
+    /** Hears the ranges that the user picks on the range bar, before they are confirmed with apply. */
+    interface RangeInteraction {
+        /**
+         * The user picked the range [start]..[end] (1-based pitstops), which changed the applied filters.
+         * [appliedItems] are the filters in the range, in the bar's order; empty if there are none.
+         */
+        fun onRangePicked(start: Int, end: Int, appliedItems: List<FilterObject.FilterItem>)
+    }
+
+    var rangeInteraction: RangeInteraction? = null
 
     /** The filter actions tracked so far, oldest first. */
     val trackedActions: MutableList<com.zomato.dining.search.tracking.DiningFilterTracker.FilterAction> = mutableListOf()
@@ -115,11 +126,24 @@
     val rangeText: TextView?
         get() = rangeValueText
 
-    /** Takes the range [start]..[end] picked on the bar: the filters in it are applied, the others not. */
+    /**
+     * Takes the range [start]..[end] picked on the bar: the filters in it are applied, the others not.
+     * If the user picked it ([isUserAction]) and it changes any filter, [rangeInteraction] hears of it.
+     */
     fun setRange(start: Int, end: Int, isUserAction: Boolean, items: List<FilterObject.FilterItem>?) {
         startRangeValue = start
         endRangeValue = end
-        items?.forEachIndexed { index, item -> item.isApplied = index + 1 in start..end }
+        val appliedItems = mutableListOf<FilterObject.FilterItem>()
+        var hasChanged = false
+        items?.forEachIndexed { index, item ->
+            val isInRange = index + 1 in start..end
+            if (item.isApplied != isInRange) hasChanged = true
+            item.isApplied = isInRange
+            if (isInRange) appliedItems.add(item)
+        }
         rangeValueText?.text = buildRangeText(end, items?.size ?: 0, items)
+        if (isUserAction && hasChanged) {
+            rangeInteraction?.onRangePicked(start, end, appliedItems)
+        }
     }
 }
